The top navigation theme data gives no way to tell when the theme response is incomplete or malformed. A missing key simply shows up later as a null colour or gradient, or as a blank font name. A missing border size reads as 0, which is indistinguishable from a theme that really asks for no border. Nothing rejects a negative size either. We want callers to be able to check a top nav section up front. The check should fail with one clear message that names every offending key as it appears in the response, and existing getters should keep returning what they return today.

TopNav is a plain response model. It holds ten private fields whose names match the keys of the theme response, such as `button_border_select`, `font_face` and `topbar_background`, and each field has a getter. The object is presumably filled by reflection from JSON, probably by Gson, because the field names carry the snake_case keys directly and there are no setters or constructors. Theme holds a `topnav` field of this type and exposes it through `getTopnav()`. Whatever arrives under that key ends up here without any inspection.

The weakness is that a broken or partial response fails silently and late. If `text_color` is absent, `getTextColor()` returns null, and the caller only finds out when it dereferences that value while drawing the bar. That failure says nothing about which key was missing or that the problem lies in the response rather than in the drawing code. A font name that arrives as an empty string is worse, because it is not null and flows on as if it were valid.

The border size is the sharpest case. The field comment already admits the problem: "Primitive int, so a missing key reads as 0." With an `int` field there is no way, even in principle, to learn afterwards whether the theme said 0 or said nothing. A negative size is accepted as is, although a border cannot have a negative width.

I want an explicit check that callers can run once, right after obtaining the theme, and that reports problems in terms of the response itself. I will add a public `validate()` method to TopNav. It collects every problem it finds instead of stopping at the first one. If the list is non-empty, it throws an `IllegalStateException` whose message starts with "Invalid topnav theme data: " and joins the problems with "; ". Each problem names the key exactly as spelled in the response, for example "font_face is blank" or "text_color is missing". Whoever reads the message can then look at the payload directly. On success the method returns `this`, so a caller can write `theme.getTopnav().validate()` and keep going.

I considered putting the checks into the getters themselves, so that `getTextColor()` would throw when the value is absent. That would change what existing callers get today. Some of them may well tolerate a null colour and fall back to a default, and they would start failing. I also considered a custom deserialiser that rejects bad data while parsing. That would live outside this class, would tie the model to one JSON library, and would make an incomplete top nav fatal for the whole theme even for callers that never draw the bar. An opt-in method keeps current behaviour intact and puts the decision with the caller.

To make the border size checkable, the field becomes an `Integer`. A missing key then leaves it null, while an explicit 0 stays 0. The response format does not change, because the key and its number are read the same way. `getButtonBorderSizeSelect()` keeps its `int` return type and maps null to 0, so every existing caller still receives exactly what it receives now. The field comment has to be rewritten, because it would otherwise describe a primitive that no longer exists. The getter's `@return` text gains the note that a missing key yields 0.

Alongside the getter I will add `hasButtonBorderSizeSelect()`. It tells a caller whether the size was actually present, and it is the only way to make that distinction without running the full validation. It lets a renderer choose its own default instead of inheriting 0 by accident. It is small, and it follows directly from the field becoming boxed.

Inside `validate()` the checks are uniform. Two private static helpers keep them short. `requirePresent` adds "<key> is missing" for a null value, and it covers the gradient, all six colours and the boxed border size. `requireFont` handles the two font strings: a null font is reported as missing, and a font that is empty or only whitespace after `trim()` is reported as blank. After those checks, a present but negative border size adds "button_border_size_select must not be negative but was <n>". That check only runs when the value is non-null, so a missing size is not reported twice.

The helpers only check presence. They do not look inside `Color` or `Gradient`, because their rules are not mine to restate here. Those classes can grow their own checks if needed.

The class Javadoc gets a short paragraph saying that values arrive unchecked and that `validate()` exists to report problems. Someone reading the model then learns about the check without scanning the methods. The change needs `java.util.ArrayList` and `java.util.List` for the problem list, so those imports go in under the package line. `String.join` and the diamond operator keep the code within what a modern Java baseline already offers.

Two examples make the behaviour concrete. Take a top nav object where every key is present and valid except `button_border_size_select`, which is absent. Today `getButtonBorderSizeSelect()` returns 0 and nothing else can be learned. Afterwards it still returns 0, `hasButtonBorderSizeSelect()` returns false, and `validate()` throws with the message "Invalid topnav theme data: button_border_size_select is missing". Now take the same object with the size set to -2 and `font_face` set to "  ". Today the getter returns -2 and `getFontFace()` returns "  " without complaint. Afterwards the getters return those same values, but `validate()` throws "Invalid topnav theme data: font_face is blank; button_border_size_select must not be negative but was -2". The font problem comes first because the presence and font checks run before the range check.

Some edge cases need care. An explicit 0 must pass validation, because `< 0` excludes it. A completely empty top nav object, such as `{}`, yields ten "is missing" entries in field order in a single exception. A fully valid object returns itself unchanged. Since validation never mutates fields, calling it twice gives the same outcome both times.

Tests should pin these cases down. For a missing size, the getter returns 0 and `hasButtonBorderSizeSelect()` returns false. For an explicit 0, the getter returns 0, the has-method returns true and validation passes. A negative size is rejected with its value in the message. Blank and missing fonts are reported with their key names. Several problems must be reported together in one message. A complete, valid section must return the same instance from `validate()`. One test should also deserialize a real theme sample to confirm that the boxed field still picks up the number from the response exactly as the primitive did.

@@ -1,7 +1,13 @@
 package com.drabelix.sinclairapi.data.response.theme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains the top meta data that's available to aide in the design of the top navigation bar.
+ * <p>
+ * Values are taken from the theme response as they arrive and are not checked on their own;
+ * call {@link #validate()} to find out whether anything is missing or out of range.
  */
 public class TopNav {
 
@@ -13,9 +19,10 @@
     private Color button_border_select;
 
     /**
-     * Primitive int, so a missing key reads as 0.
+     * Boxed so that a missing key can be told apart from an explicit 0; the getter still
+     * reports a missing key as 0.
      */
-    private int button_border_size_select;
+    private Integer button_border_size_select;
 
     private Color button_color;
 
@@ -52,10 +59,20 @@
     /**
      * Retrieve the button border size of a select button.
      *
-     * @return a border size <code>int</code> value.
+     * @return a border size <code>int</code> value, or 0 when the key is missing.
      */
     public int getButtonBorderSizeSelect() {
-        return button_border_size_select;
+        return button_border_size_select == null ? 0 : button_border_size_select;
+    }
+
+    /**
+     * Tell whether the response carried a border size for a selected button.
+     *
+     * @return <code>true</code> if the key was present, <code>false</code> if the size
+     *         returned by {@link #getButtonBorderSizeSelect()} is only the default of 0.
+     */
+    public boolean hasButtonBorderSizeSelect() {
+        return button_border_size_select != null;
     }
 
     /**
@@ -121,5 +138,51 @@
         return topbar_background;
     }
 
+    /**
+     * Checks that the top nav section carries every value needed to draw the bar.
+     * <p>
+     * A missing key in the theme response is otherwise silent: object values read as
+     * <code>null</code> and the border size reads as <code>0</code>. This method reports
+     * every problem at once, using the key names of the response.
+     *
+     * @return this <code>TopNav</code>, so the call can be chained.
+     * @throws IllegalStateException if any key is missing, any font name is blank or the
+     *                               border size is negative.
+     */
+    public TopNav validate() {
+        List<String> problems = new ArrayList<>();
+        requirePresent(problems, "background", background);
+        requirePresent(problems, "button_border_select", button_border_select);
+        requirePresent(problems, "button_border_size_select", button_border_size_select);
+        requirePresent(problems, "button_color", button_color);
+        requirePresent(problems, "button_color_select", button_color_select);
+        requireFont(problems, "font_face", font_face);
+        requireFont(problems, "font_face_focus", font_face_focus);
+        requirePresent(problems, "text_color", text_color);
+        requirePresent(problems, "text_color_focus", text_color_focus);
+        requirePresent(problems, "topbar_background", topbar_background);
+        if (button_border_size_select != null && button_border_size_select < 0) {
+            problems.add("button_border_size_select must not be negative but was "
+                    + button_border_size_select);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid topnav theme data: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void requirePresent(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void requireFont(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
 
 }
